The camera test for the robot pages does everything in one method: it joins the robot's WiFi, taps the camera button, and then makes three separate checks. These are that the video view is shown, that the stream address is loaded and that the page's panel is hidden. When the first check fails, the other two never run, so a broken page reports only one of its faults. Setup and checks are also mixed together. I want each of the three outcomes reported on its own for every robot page, with the WiFi setup kept apart from the checks and every check kept as strict as it is now.

Today the parameterized runner gives one run per device, and each run executes the single method cameraButtonShowsStreamInsteadOfPanel. That method starts by setting up the environment. It takes the application from RuntimeEnvironment, grants the location and nearby-WiFi permissions, and turns location on. It builds a WifiInfo whose SSID is the quoted "HW_ESP32_CAM" with the supplicant state COMPLETED and installs it on the WifiManager shadow. Only then does it create the RobotStandIn for the device. After that it clicks R.id.camera_open, idles, and runs three assertions one after another.

The weakness is in how those assertions are chained. JUnit stops a method at its first failed assertion. Suppose the MiniHexa page shows the WebView but loads the wrong address. The run for MINIHEXA then fails on the URL check, and nobody learns whether R.id.function_layout was hidden. With seven devices in pages(), a regression that touches every page produces seven failures that each name only the first broken outcome. Each one has to be fixed and rerun before the next fault appears.

The second weakness is structure. Roughly half the method is arrangement that has nothing to do with the camera button. It is the WiFi environment every run needs before RobotStandIn exists. The tearDown method already sits apart as an @After, but its counterpart is buried inside the test. Moving the arrangement into an @Before method named for what it does, joinRobotWifi, pairs it visibly with tearDown. The tests then shrink to the action and one expectation each.

The tests need one shared action too. Clicking camera_open and calling RobotStandIn.idle() is exactly what each split test has to do before its check. Copying those two lines three times would just trade one kind of duplication for another. So I want a small private openCamera helper that does both, and each test calls it first. I considered doing the click in the @Before as well. That would hide the act step inside setup and make a later test of the page before the tap impossible without undoing it. Keeping the tap in the tests keeps the fixture limited to the environment.

The three tests each carry exactly one of the existing checks, unchanged. The first asserts View.VISIBLE for robot.view(page, R.id.video). The second asserts that the WebView shadow's getLastLoadedUrl() equals "http://192.168.5.1:81/stream". The third asserts the panel is not View.VISIBLE, and keeps the comment that assertNotEquals allows either GONE or INVISIBLE. No check is loosened, and none is dropped. The comment about granting permissions, the comment about the quoted SSID and the COMPLETED comment all move with their lines into the @Before, where they remain accurate.

I also thought about splitting differently, one test per device with the parameterization removed. That would undo the benefit of the Parameters name pattern, which labels each run with its device. Crossing three outcomes with seven devices under the existing runner gives the clearest report. It stays readable because the "{0}" name pattern still tags each run with the device.

Here is a worked example. Take MINIARM, whose panel in pages() is R.id.video_img, and suppose the page loads the stream but forgets to hide video_img. Under the present code the MINIARM run fails at the third assertion. The first two passed silently, so the report does show the right fault, but only because it happens to be last. Now suppose the URL is also wrong. The present code reports only the URL failure. Under the new layout the three MINIARM runs show cameraButtonShowsStream passing, cameraButtonLoadsRobotStream failing and cameraButtonHidesPanel failing, so both faults appear in one run of the suite. In total the suite goes from seven results to twenty-one.

On edge cases, the @Before runs before each of the three tests, so each gets a fresh WifiInfo and a fresh RobotStandIn. The @After closes the robot after each test, just as it closes the single one today. Robolectric resets the application between tests, so granting permissions and enabling location again in every @Before is required, not wasted. The WebView local in the URL test is declared as before, through robot.view, and the visibility checks call getVisibility() directly on the returned view, as the panel check already does.

Nothing outside this class depends on the test method's name. The runner finds tests by annotation, so renaming and splitting cameraButtonShowsStreamInsteadOfPanel is safe. The only new import is org.junit.Before, next to the existing org.junit.After. Every other call in the new lines is one the file already makes in the same way.

What the tests pin down stays the same behaviour the class Javadoc describes: on the robot's WiFi, the camera button puts the stream in place of the page's panel. That sentence remains true of the three tests together, so it needs no change. What improves is that each part of that promise is now a separately named result for every robot page.

@@ -26,6 +26,7 @@
 import com.Mellador.bot.fragment.TonybotFragment.TonybotFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -64,13 +65,8 @@
                 {Device.MINIARM, MiniArmFragment.class, R.id.video_img}});
     }
 
-    @After
-    public void tearDown() {
-        robot.close();
-    }
-
-    @Test
-    public void cameraButtonShowsStreamInsteadOfPanel() {
+    @Before
+    public void joinRobotWifi() {
         Application app = RuntimeEnvironment.getApplication();
         // Granted in advance so that reading the WiFi name is not refused.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -83,13 +79,38 @@
         shadowOf(wifi).setSupplicantState(SupplicantState.COMPLETED);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         robot = new RobotStandIn(device);
+    }
 
+    @After
+    public void tearDown() {
+        robot.close();
+    }
+
+    /** Taps the camera button and lets the page settle. */
+    private void openCamera() {
         robot.activity.findViewById(R.id.camera_open).performClick();
         RobotStandIn.idle();
+    }
+
+    @Test
+    public void cameraButtonShowsStream() {
+        openCamera();
+
+        assertEquals(View.VISIBLE, robot.view(page, R.id.video).getVisibility());
+    }
+
+    @Test
+    public void cameraButtonLoadsRobotStream() {
+        openCamera();
 
         WebView video = robot.view(page, R.id.video);
-        assertEquals(View.VISIBLE, video.getVisibility());
         assertEquals("http://192.168.5.1:81/stream", shadowOf(video).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cameraButtonHidesPanel() {
+        openCamera();
+
         // assertNotEquals lets the panel be either GONE or INVISIBLE.
         assertNotEquals(View.VISIBLE, robot.view(page, panel).getVisibility());
     }
